The scan summary decides in several separate places what a missing report or missing section counts as. The space texts and the registry figure each work out their section's total for themselves, and the check for findings works out all three again in a long nested chain. A later change to how a total is read could reach a figure and miss the flag, so the screen would contradict itself. Each section's total should be determined in one place, with the findings check reading plainly. Texts, numbers, flag results and checking order must stay as they are.

The summary screen depends on three section totals: disk space, registry keys and privacy data. In the present code each total is derived twice, once in the getter that presents it and once more inside hasFindings. Every derivation carries its own handling for an absent report and an absent section. All of them agree on zero today, so I am not chasing a wrong result. What bothers me is that a single rule is spelled out six times in one class.

The shape of the code makes this worse than the count suggests. In getMainSpaceText and getIssuesSpaceText, totalSize is declared without a value and then assigned in three branches, two of which only assign 0L. The one meaningful statement is the call to getTotalSize, and it sits in the middle of that ladder. Someone reading either method has to walk every branch to learn that it means the section's total, or zero if there is none.

hasFindings is the hardest part to follow. It reuses one size variable for three different sections, nests the registry check inside the disk check and the privacy check inside the registry check, and only reaches its return false at the innermost level. The question it answers is whether any of three totals is positive. That is a short sentence, and the method takes dozens of lines to say it, with report reassigned from the same field along the way.

The practical risk is drift. Suppose a maintainer later decides that the disk space figure should read some other value of its section. The obvious place to do that is getIssuesSpaceText, and nothing there hints that hasFindings holds a second copy of the same derivation. The text and the flag would then answer from different numbers. OptimizeReportCardFragment binds the texts and the registry number and also branches on hasFindings, so a disagreement of that sort would end up on a single card.

My approach is one derivation per section. Disk space and privacy data each get a small private method that returns a long, and the text getters and hasFindings both call it. For the registry I don't need another method: getRegistryCleaned already returns exactly that raw total as a long, so hasFindings can simply ask it. Wrapping it in a private twin would give one number two names, which is the sort of redundancy I am trying to get rid of.

I consider a single general helper that takes a section and returns its size, but the three sections are separate types, DiskSpace, RegistryKeys and PrivacyData, and I see no common supertype to lean on here. A generic version would need a function argument to fetch the size, which is more machinery than two conditional expressions. Three short methods of the same shape are easier to read and keep each section's accessor in plain sight.

Another option is to compute the three totals in the constructor and hold them in final fields. I decide against it because it alters when the report is read. Today the constructor stores the report in summary, and the getters ask it for a section at the time they are called. Whether a report can be filled in after it is stored is something I would have to check elsewhere, and this clean-up should not hinge on the answer. Reading through summary on each call keeps the timing as it is.

Each derivation takes two steps. The first yields the section, or null when summary is null; the second yields getTotalSize, or 0L when the section is null. That covers the same three situations the ladders cover: no report, a report without the section, and a report with it. getRegistryCleaned currently does this with an early return inside nested conditions and a fallback assignment after them, so it moves to the same two-step form and all three read alike.

The comparison needs care. The present hasFindings carries on to the next section while size <= 0L, and returns true as soon as that fails. The exact counterpart is a strict > 0L on each total, joined with ||. Zero does not count as a finding in either form. Neither does a negative total, should a report ever hold one: with -5 for disk space and zero for the others, the present code falls through all three checks to false, and the new expression is false as well.

Order also matters, because the comment on hasFindings promises that checking stops at the first positive section. With || Java evaluates the operands from left to right and stops at the first true one, so disk space, then registry, then privacy keeps that promise without any nesting. The comment can therefore stay word for word. What I must not do is add the three totals and compare the sum, since that would read every section each time and could let a negative total cancel a positive one.

Take a report whose disk space total is 0, whose registry total is 12 and which has no privacy section. At present size becomes 0, the first check passes into the nested block, size becomes 12, the second check fails and the method returns true. In the new form the disk space comparison is 0 > 0, which is false, the registry comparison is 12 > 0, which is true, and the result is true with the privacy data left unread. getRegistryCleaned returns 12 both ways.

Now take a device for which no report is found, so summary is null. At present totalSize is 0 in both text getters, getRegistryCleaned returns 0, and hasFindings goes through all three levels and returns false. In the new form both private methods and getRegistryCleaned return 0, so the formatter receives the same 0 and hasFindings is false. The formatFileSize$default calls keep their context, "%.1f" pattern and mask, so the texts have no reason to differ.

For callers nothing moves. The public methods keep their names, return types and final modifiers, and the fragment still calls toString on the registry number and passes the two texts to its views. The new methods are private, so they don't widen what the view model offers. The class comment gains a sentence saying that each section's total is looked up in one place and shared with hasFindings, because that is the convention I want the next person to keep.

A test should pin down the flag more than the texts. The useful cases are no report, a report with all sections absent, each section alone at 1 with the other two at 0, and all three at 0. Disk 0 with registry 12 should also confirm that the privacy data is never asked for. For the figures, it is enough to check that getRegistryCleaned gives 0 without a section and the stored total with one. Building such reports probably requires a stubbed device lookup, since the constructor resolves the report itself.

@@ -2,8 +2,8 @@
  * Supplies a scan summary screen with text and flags derived from a device's cached optimize
  * report. The constructor resolves the report once from the device id and keeps null if the device
  * or its cache is missing. Every getter then reads that snapshot and treats a missing report or
- * section as zero or null. Sizes become text through MiscUtils.formatFileSize with the %.1f
- * pattern.
+ * section as zero or null. Each section's total is looked up in one place, shared by its getter
+ * and hasFindings. Sizes become text through MiscUtils.formatFileSize with the %.1f pattern.
  */
 package app.optimize.report;
 
@@ -48,25 +48,27 @@
       this.summary = report;
    }
 
+   /** Total of the disk-space section, or 0 when the report or the section is absent. */
+   private long getDiskSpaceSize() {
+      OptimizeReport report = this.summary;
+      OptimizeReport.DiskSpace diskSpace = report != null ? report.getDiskSpace() : null;
+      return diskSpace != null ? diskSpace.getTotalSize() : 0L;
+   }
+
+   /** Total of the privacy section, or 0 when the report or the section is absent. */
+   private long getPrivacyDataSize() {
+      OptimizeReport report = this.summary;
+      OptimizeReport.PrivacyData privacyData = report != null ? report.getPrivacyData() : null;
+      return privacyData != null ? privacyData.getTotalSize() : 0L;
+   }
+
    /**
     * Formats the privacy data's total size; a missing report or privacy section gives the text for
     * 0.
     */
    public final String getMainSpaceText() {
       Context context = (Context)this.app;
-      OptimizeReport report = this.summary;
-      OptimizeReport.PrivacyData privacyData;
-      long totalSize;
-      if (report != null) {
-         privacyData = report.getPrivacyData();
-         if (privacyData != null) {
-            totalSize = privacyData.getTotalSize();
-         } else {
-            totalSize = 0L;
-         }
-      } else {
-         totalSize = 0L;
-      }
+      long totalSize = this.getPrivacyDataSize();
 
       // mask 8: the last argument takes its default value
       return MiscUtils.formatFileSize$default(context, totalSize, "%.1f", false, 8, null);
@@ -76,17 +78,9 @@
     * Returns the registry keys' total size, or 0 when the report or its registry keys are absent.
     */
    public final long getRegistryCleaned() {
-      long registryCleaned;
-      if (this.summary != null) {
-         OptimizeReport.RegistryKeys registryKeys = this.summary.getRegistryKeys();
-         if (registryKeys != null) {
-            registryCleaned = registryKeys.getTotalSize();
-            return registryCleaned;
-         }
-      }
-
-      registryCleaned = 0L;
-      return registryCleaned;
+      OptimizeReport report = this.summary;
+      OptimizeReport.RegistryKeys registryKeys = report != null ? report.getRegistryKeys() : null;
+      return registryKeys != null ? registryKeys.getTotalSize() : 0L;
    }
 
    public final String getDeviceId() {
@@ -112,19 +106,7 @@
     */
    public final String getIssuesSpaceText() {
       Context context = (Context)this.app;
-      OptimizeReport report = this.summary;
-      OptimizeReport.DiskSpace diskSpace;
-      long totalSize;
-      if (report != null) {
-         diskSpace = report.getDiskSpace();
-         if (diskSpace != null) {
-            totalSize = diskSpace.getTotalSize();
-         } else {
-            totalSize = 0L;
-         }
-      } else {
-         totalSize = 0L;
-      }
+      long totalSize = this.getDiskSpaceSize();
 
       return MiscUtils.formatFileSize$default(context, totalSize, "%.1f", false, 8, null);
    }
@@ -135,52 +117,8 @@
     * give true without reading privacy data; all three at 0, or no report, give false.
     */
    public final boolean hasFindings() {
-      OptimizeReport report = this.summary;
-      OptimizeReport.DiskSpace diskSpace;
-      long size;
-      if (report != null) {
-         diskSpace = report.getDiskSpace();
-         if (diskSpace != null) {
-            size = diskSpace.getTotalSize();
-         } else {
-            size = 0L;
-         }
-      } else {
-         size = 0L;
-      }
-
-      if (size <= 0L) {
-         report = this.summary;
-         if (report != null) {
-            OptimizeReport.RegistryKeys registryKeys = report.getRegistryKeys();
-            if (registryKeys != null) {
-               size = registryKeys.getTotalSize();
-            } else {
-               size = 0L;
-            }
-         } else {
-            size = 0L;
-         }
-
-         if (size <= 0L) {
-            report = this.summary;
-            if (report != null) {
-               OptimizeReport.PrivacyData privacyData = report.getPrivacyData();
-               if (privacyData != null) {
-                  size = privacyData.getTotalSize();
-               } else {
-                  size = 0L;
-               }
-            } else {
-               size = 0L;
-            }
-
-            if (size <= 0L) {
-               return false;
-            }
-         }
-      }
-
-      return true;
+      return this.getDiskSpaceSize() > 0L
+            || this.getRegistryCleaned() > 0L
+            || this.getPrivacyDataSize() > 0L;
    }
 }
